Today the page handoff always reports success, even when nothing useful happened. An empty item list still opens an empty playback dialog, stores an empty list, broadcasts the "done" flag and resumes the waiting caller with true. If the playback dialog cannot be shown, for example because the activity has already saved its state, the exception leaves the caller suspended and never resumed. The waiting caller should get true only when the items were actually shown. Empty lists and refused dialogs should dismiss the current dialog and answer false, without storing anything or broadcasting completion.

The suspend body does four things in a fixed order. It dismisses the activity's current dialog if it is showing. It copies the items into a fresh `ArrayList`, prepares a `PlaybackController` with them and calls `show` on the activity's fragment manager. It hands the original list to `ItemRepository.getInstance().saveItems(list, true)` and dispatches `new Flag(true)` through the `ObserverRegistry`. Finally it resumes `callback` with `Boolean.TRUE`. Nothing in that path checks whether there was anything to show or whether showing it worked. The caller waiting on `callback` therefore has no way to tell a real result from a no-op.

I see two concrete gaps. The first is the empty list. With zero items the copy is empty, the playback dialog opens with nothing in it, the repository is told to store an empty list, observers hear `Flag(true)`, and the caller gets true. The second is a refused dialog. `playbackController.show(fragmentManager, ...)` is a fragment transaction, and it is probably a `DialogFragment.show`. Such a transaction throws `IllegalStateException` once the activity's state has been saved. That exception escapes `invokeSuspend` before `callback.resumeWith` runs, so the coroutine that is waiting for a Boolean is never resumed. It stays suspended for good, which is worse than getting a wrong answer.

My plan is to keep the happy path as it is and give the two failure cases a definite answer of `Boolean.FALSE`. The dismissal of the current dialog runs first in every case. Whatever happens next, the activity should not be left with a stale dialog on screen. After dismissal, an empty `items` list resumes the callback with false and returns `Unit.INSTANCE` right away. It does not prepare a controller, touch the repository or dispatch the flag. A refused `show` takes the same early exit. Saving and dispatching only make sense once the user has actually been shown the items. Broadcasting completion for a dialog that never appeared would mislead observers in the same way that resuming with true misleads the caller.

To keep `invokeSuspend` readable, I pull the two steps into private static helpers. One dismisses the activity's dialog. The other builds and shows the playback controller and returns whether that succeeded. The helper keeps the controller setup exactly as it is now. It still touches `PlaybackController.Companion`, copies the list with `addAll`, and calls `prepare` and `show` with the same decoded arguments. The fragment manager lookup and `Intrinsics.checkNotNullExpressionValue` stay outside the try block. A null fragment manager is a programming error, so it should still surface as it does today. Only `IllegalStateException` from `show` is caught and turned into `false`. Catching more would hide real bugs inside `prepare` or the controller.

I considered resuming the callback with a failure result that carries the exception. The contract the caller sees is a Boolean, though, and the false branch is the natural "did not happen" answer. A failure result would surface as a thrown exception at the caller's suspension point, and existing callers probably do not expect that. I also considered checking whether the activity is finishing before showing. `DialogActivity` is probably a `FragmentActivity`, but I would rather rely on the transaction's own refusal than guess at the activity's type. The try around `show` covers the saved-state case directly.

Here is an example. Take three items and an activity in the resumed state. Today the dialog is dismissed, a playback dialog with three entries opens, the three are saved, `Flag(true)` is dispatched and the callback gets true. After the change every one of those steps happens in the same order with the same values. Now take an empty list. Today an empty playback dialog opens, `saveItems` receives an empty list with `true`, `Flag(true)` goes out and the callback gets true. After the change the old dialog is dismissed and the callback gets false. No playback dialog opens, nothing is saved and no flag is dispatched.

A third example is three items after `onSaveInstanceState`. Today `show` throws `IllegalStateException` out of `invokeSuspend`. The repository and the registry are never reached and the callback is never resumed. After the change the same exception is caught inside the helper. The callback gets false, and the repository and registry are still left untouched.

Some edge cases remain. A null `items` list already fails with a NullPointerException today, at the `addAll` call after dismissal. With the change it fails at the `isEmpty` check, also after dismissal and with the same exception type, so its behaviour is essentially unchanged. The callback is still resumed exactly once on every path that returns normally. The early returns each call `resumeWith` once and then leave, and the success path keeps its single `Boolean.TRUE`. `invoke` and `create` do not change. They keep building a new `PageMapper` over the same fields.

The class comment currently promises that the mapper closes the dialog, shows the items, stores them and reports completion. That is no longer the whole story, so it needs to mention the false answer for empty lists and refused dialogs. No public field or constructor signature changes. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin down all three outcomes against a fake callback. A non-empty list on a live activity should resume with true after one save and one flag dispatch. An empty list should resume with false, with no save, no dispatch and the old dialog dismissed. A fragment manager that throws `IllegalStateException` on commit should resume with false, again with no save or dispatch. That last case also checks that the callback is resumed at all, which is the hang this change exists to remove.

@@ -28,6 +28,10 @@
 /**
  * Closes the activity's dialog, shows the items in a new dialog, stores them
  * and reports completion to the callback.
+ * <p>
+ * The callback receives {@code false} instead when there are no items to
+ * show or when the playback dialog cannot be shown; in both cases nothing is
+ * stored and no completion flag is dispatched.
  */
 public final class PageMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Continuation<Boolean> callback;
@@ -48,13 +52,39 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ImageLoader.throwOnFailure(result);
-        DialogActivity dialogActivity = dialog;
-        if (dialogActivity.getDialog().isShowing()) {
-            dialogActivity.getDialog().dismiss();
-        }
+        dismissActivityDialog(dialog);
         DialogActivity activity = dialog;
         List<ParcelItem> list = items;
+        if (list.isEmpty()) {
+            callback.resumeWith(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         Objects.requireNonNull(activity);
+        if (!showPlayback(activity, list)) {
+            callback.resumeWith(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        ItemRepository.getInstance()
+                .saveItems(list, true);
+        ObserverRegistry.getInstance()
+                .dispatch(new Flag(true));
+        callback.resumeWith(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    private static void dismissActivityDialog(DialogActivity activity) {
+        if (activity.getDialog().isShowing()) {
+            activity.getDialog().dismiss();
+        }
+    }
+
+    /**
+     * Opens the playback dialog for a copy of {@code list}. Returns
+     * {@code false} when the fragment manager refuses the transaction,
+     * for example after the activity state has been saved.
+     */
+    private static boolean showPlayback(DialogActivity activity,
+            List<ParcelItem> list) {
         ArrayList<ParcelItem> itemsCopy = new ArrayList<>();
         itemsCopy.addAll(list);
         PlaybackController.Companion companion = PlaybackController.Companion;
@@ -64,14 +94,13 @@
         u634u639u639u64au64au639u633.u639u635u64au645u645u649u64au64au639u635.u633u648u649u637u648u637.u634u634u639u637u633u649u64au648 fragmentManager = activity.سىممعوممعصى();
         Intrinsics.checkNotNullExpressionValue(fragmentManager,
                 TextDecoder.decode(new byte[]{}, 82));
-        playbackController.show(fragmentManager,
-                StringDecoder.decode(new byte[]{}, 177));
-        ItemRepository.getInstance()
-                .saveItems(list, true);
-        ObserverRegistry.getInstance()
-                .dispatch(new Flag(true));
-        callback.resumeWith(Boolean.TRUE);
-        return Unit.INSTANCE;
+        try {
+            playbackController.show(fragmentManager,
+                    StringDecoder.decode(new byte[]{}, 177));
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
     }
 
     public PageMapper(GalleryActivity activity,
